When the week or month ranking has no leader yet, the home billboard row leaves that side untouched. A fresh row shows the layout's default content there. A recycled row keeps the previous leader's avatar, nickname and score. Either way it looks like someone holds the spot. An empty side should say plainly that the spot is open, with no stale avatar or score.

In `bind`, each side is filled only inside `if (week != null)` and `if (month != null)`. There is no else branch, and the comment above the two blocks admits the gap: a null side is skipped rather than cleared. This holder is built for every `item_home_billboard` row the home adapter creates, and RecyclerView reuses holders. So a null side shows whatever the view last held. For a brand-new row that is the layout's default content. For a reused row it is the previous leader, which is wrong information. A ranking period with no entries yet, such as the start of a new week, is a normal state, so the row should represent it.

The fix belongs in the same two branches. Each null case gets an else that turns that side into an explicit empty slot. `setImageDrawable(null)` clears the avatar. The nickname gets a fixed placeholder text, held in one constant so both sides use the same wording. The score `TextView` is set to `View.INVISIBLE` rather than `GONE`, so the side keeps its layout size and the two halves stay aligned. Because the value can now be hidden, the filled branch must set it back to `View.VISIBLE`. Otherwise a row that once showed an empty week would keep the score hidden after it is reused for a row with a leader.

I considered hiding the whole side or removing the click listener. But the row is built as a fixed two-panel banner with themed backgrounds from `GenderThemeHelper`. Tapping an empty week side should still open the week ranking, which will simply be empty. So the backgrounds and both listeners stay exactly as they are, and only the leader-specific content changes. I also considered a shared helper for the two sides, but `WeekBean` and `MonthBean` are separate types. Two short else branches are clearer than passing primitives around. The existing comment about skipping null sides becomes false and is rewritten.

Two examples show the difference. First, a reused row last showed a week leader with a count of 1200, and the new data has `week == null`. Today that side still shows the old avatar, the old nickname and "闪亮值: 1200". With the change, the avatar is empty, the nickname reads the placeholder and the value is invisible. Second, the next bind has a week leader with a count of 30. Today and afterwards it shows "闪亮值: 30", and the new visibility call makes sure the value is shown again after the empty state.

One edge case remains. `ImageLoader.loadAvatar` probably loads asynchronously, so an earlier request for the same view could still arrive after the clear. Whether the loader cancels requests per target still has to be checked. A test should bind a row with both leaders, rebind it with a null week, and assert the week nickname equals the placeholder, the week value is invisible and the month side is unchanged. It should then rebind with a week leader and assert the value is visible again with the new count.

@@ -32,6 +32,8 @@
     private final Context context;
     private final RelativeLayout monthBg;
     private final RelativeLayout weekBg;
+    // Shown in place of a nickname when a ranking period has no leader yet.
+    private static final String EMPTY_LEADER_TEXT = "虚位以待";
 
     ImageView weekFirstImage;
     CircleImageView weekAvatar;
@@ -82,19 +84,29 @@
             BillboardStarBean.MonthBean month = billboardStarBean.getMonth();
             // 设置背景
             GenderThemeHelper.setBillboardBackgrounds(context, weekBg, monthBg, weekTag, monthTag);
-            // A null side is skipped rather than cleared, so a recycled row can keep the previous
-            // leader's avatar and text there.
+            // A side without a leader is reset to an empty slot, so a recycled row never keeps
+            // the previous leader's avatar, name or value there.
             if (week != null) {
                 ImageLoader.loadAvatar(context, week.getHeadUrl(), weekAvatar);
                 weekNickname.setText(week.getNickname());
                 // The count is joined to the fixed label by string concatenation, so a count of
                 // 1200 shows as the label followed by 1200.
                 weekValue.setText("闪亮值: " + week.getHitListCount());
+                weekValue.setVisibility(View.VISIBLE);
+            } else {
+                weekAvatar.setImageDrawable(null);
+                weekNickname.setText(EMPTY_LEADER_TEXT);
+                weekValue.setVisibility(View.INVISIBLE);
             }
             if (month != null) {
                 ImageLoader.loadAvatar(context, month.getHeadUrl(), monthAvatar);
                 monthNickname.setText(month.getNickname());
                 monthValue.setText("闪亮值: " + month.getHitListCount());
+                monthValue.setVisibility(View.VISIBLE);
+            } else {
+                monthAvatar.setImageDrawable(null);
+                monthNickname.setText(EMPTY_LEADER_TEXT);
+                monthValue.setVisibility(View.INVISIBLE);
             }
             // Listeners are set again on each bind and replace the earlier ones. The period
             // constant decides which ranking the screen opens.
